A row object's change and create timestamps can be altered without going through its setters. The Date a caller passes in is the one the row keeps, and the Date a getter returns is that same object, so adjusting either one later silently rewrites the row. The header comment promises the opposite. Each row should own its two timestamps: only the setters may change them, and null, the exact value and the Date type must be preserved. Code that adjusts a returned Date in place will have to pass it back through the setter.

The header comment says the fields of this class change only through the setters. For most columns that holds by itself, because a String or a Long cannot be altered once it exists. The two timestamp columns are the exception: java.util.Date is mutable, and both of them are stored and handed out by reference.

The cause sits in four one-line bodies. setChangeTimestamp and setCreateTimestamp assign the caller's object straight to the field, and getChangeTimestamp and getCreateTimestamp return the field itself. After either call, the caller and the row share one object, and setTime on it changes both. The comment on getChangeTimestamp even admits this, so the file currently states two things that cannot both be true.

A small example shows the inbound side. A caller creates a Date with time 1000, passes it to setChangeTimestamp, then calls setTime(5000) on its own variable because it wants to reuse it. With the present lines, getChangeTimestamp then reports 5000, although nobody set that on the row. With copying in the setter, the row still reports 1000, and the caller's variable is 5000 as it expects.

The outbound side is the same in reverse. Suppose the row holds a create timestamp of 1000 and some code reads it, calls setTime(0) on the result to work out a lower bound, and moves on. Today the row now says it was created at time 0. Once the getter returns a copy, the calculation works on the reader's own object and the row keeps 1000.

There is also a case with two rows. If one Date for "now" is passed to setCreateTimestamp and setChangeTimestamp, or to several rows in a loop, all those fields point at one object today. Adjusting any one of them moves them all. This is the form of the fault I find most worrying, since the place where the wrong value turns up is far from the place that caused it.

Copying on only one side would not be enough. If only the setter copies, the getter still leaks the stored object; if only the getter copies, the caller still holds the object it passed in. So all four accessors need the copy, and the create pair must behave exactly as the change pair does. I want one small private helper that all four go through, so the null rule and the way of copying are written down once.

The obvious way to copy a Date is to build a new one from getTime(), but I reject that here. The fields are declared as java.util.Date, yet a value read from a database column is probably a java.sql.Timestamp, which is a subclass carrying nanoseconds. Rebuilding it as a plain Date would cut it to milliseconds and change its class.

With numbers: take new Timestamp(1000) and call setNanos(123456789) on it. Its getTime() gives 1123, and a plain Date built from that keeps 1123 and nothing finer. Worse, the original Timestamp's equals returns false when it is handed a plain Date. Date.clone() returns an object of the same class with the same content, so the nanoseconds stay at 123456789 and the comparison with the original is true. That is why the helper clones and casts back to java.util.Date.

Null needs care because the columns are nullable, and the comments use null to mean an absent value. Calling clone() on a null field would turn a harmless read of an unset timestamp into a NullPointerException. The helper therefore returns null for null, so setting null still clears the field, and reading a timestamp that was never set still yields null.

I also consider switching the fields to an immutable type such as java.time.Instant, or to a Long of milliseconds. Either would remove the sharing for good, but the accessors would still have to convert to and from Date, the Timestamp class would be lost on the way, and the serialized shape of the object would change. Keeping the field types and names as they are avoids all of that, and the accessor signatures stay the same for whatever interfaces declare them.

Some behaviour does change for callers. Two successive calls to the same getter now return different objects that are equal, so a comparison with == between them no longer holds, while equals does. More importantly, code that reads a timestamp and adjusts it in place to update the row will no longer have any effect on the row; it has to call the setter. That is the point of the change, but usages of the two getters still have to be checked for this habit.

The cost is one small object per timestamp read or write. For a class that carries a table row, that is negligible next to whatever loads or shows the row, so I see no reason to cache anything or to offer a second accessor that skips the copy. Such an accessor would simply reopen the hole.

The comments have to follow. The text on getChangeTimestamp describes the sharing as fact and becomes false, so it is rewritten to say that the result belongs to the caller and how to change the row. The header gains a sentence naming the copying, and the timestamp fields get a note telling the next maintainer to keep every access through the accessors on the copying path, since a direct return of the field would look perfectly innocent.

Tests should pin both directions for both columns: mutate the Date after setting it, and mutate the Date after getting it, and in each case assert that a fresh read gives the first value. One test should share a single Date across the change and create setters and show that altering it moves neither. Another should pass a Timestamp with nanoseconds and check the class, the nanoseconds and equality on the way out. A last one should confirm that null goes in and comes out as null for each column.

@@ -3,7 +3,9 @@
  * and a nullable field for each column. Fields start null, as the class declares no constructor,
  * and change only through the setters. Only id decides equality and the hash code, so two objects
  * holding different content in their other columns still match on the same id. The static toList
- * reduces a list of these objects to their ids, keeping the order.
+ * reduces a list of these objects to their ids, keeping the order. The two timestamps are the only
+ * columns of a mutable type; they are copied on the way in and on the way out, so no Date held by
+ * a caller is ever the one stored here.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -68,9 +70,16 @@
 	 * was never set.
 	 */
 	private String changeSignature;
+	/**
+	 * Owned by this object, as Date is mutable. Hand it out or take it in only through copyOf,
+	 * never by plain reference; the same goes for createTimestamp.
+	 */
 	private java.util.Date changeTimestamp;
 	private String code;
 	private String createSignature;
+	/**
+	 * Owned by this object; see changeTimestamp.
+	 */
 	private java.util.Date createTimestamp;
 	private Long id;
 	private Long idSystemLayerT;
@@ -97,15 +106,23 @@
 	}
 
 	/**
-	 * Gives back the stored Date object without copying, so a caller's change to it shows up here;
-	 * setChangeTimestamp keeps the caller's object the same way.
+	 * Gives back a copy of the change timestamp, which the caller may alter freely without
+	 * affecting this object. To change the stored value, pass the new one to setChangeTimestamp.
+	 *
+	 * @return a copy of the same Date type and value, or null if the column has no value
 	 */
 	public java.util.Date getChangeTimestamp() {
-		return this.changeTimestamp;
-	}
-
+		return copyOf(this.changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's object do not show
+	 * up here.
+	 *
+	 * @param changeTimestamp the new value, or null to clear the column
+	 */
 	public void setChangeTimestamp(java.util.Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	@Override
@@ -125,12 +142,24 @@
 		this.createSignature = createSignature;
 	}
 
+	/**
+	 * Gives back a copy of the create timestamp, which the caller may alter freely without
+	 * affecting this object. To change the stored value, pass the new one to setCreateTimestamp.
+	 *
+	 * @return a copy of the same Date type and value, or null if the column has no value
+	 */
 	public java.util.Date getCreateTimestamp() {
-		return this.createTimestamp;
-	}
-
+		return copyOf(this.createTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's object do not show
+	 * up here.
+	 *
+	 * @param createTimestamp the new value, or null to clear the column
+	 */
 	public void setCreateTimestamp(java.util.Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	@Override
@@ -257,4 +286,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies a timestamp on its way into or out of this object.
+	 *
+	 * @param timestamp the value to copy, may be null
+	 * @return an independent object of the same class and value, or null for null
+	 */
+	private static java.util.Date copyOf(java.util.Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// clone() rather than new Date(getTime()): it keeps the runtime class, so a
+		// java.sql.Timestamp does not lose its nanoseconds.
+		return (java.util.Date) timestamp.clone();
+	}
 }
